The goods-info tests claim more than they check. Reopening a section is meant to restore every field, but only some are looked at. Only the test report is compared in full after being reopened and saved untouched; elsewhere a lost unit or metal value would go unnoticed. Nothing shows that a section saved again with a new value is the one handed on at the end.

Please have every section, in both bidding forms, proved to give back identical JSON when reopened and saved untouched, check all the filled-in fields, and cover a later correction reaching the final result. Test coverage only; keep every existing check.

The base info comment in the first test says that reopening must restore every field from the saved JSON, including the popup choices and the checked radio button. The assertions under it look at the purity, the packaging, the transport and rb5. The name, delivery time, quantity and price are not read back from the reopened screen, so the comment promises more than the test proves.

The second save of that screen is just as narrow. It parses the new gbInfo and compares payment_way with "5", then drops the rest. Suppose a screen restores its visible fields but forgets the chosen unit. The first save gives units "千克", the reopened one might give "吨", and the present lines still pass because payment_way is "5" both times. If the whole JSON text of the second save is compared with the first, the same fault fails.

The test report already has the stronger form. It is reopened, saved untouched, and its testReport string is compared with the earlier one. I want that rule for every section rather than a longer list of getters for each bean. A getter list has to grow whenever a section gains a field, and it only catches what somebody remembered to add, while the string covers whatever the screen writes.

So I put the rule in one helper, saveUnchanged, which takes the caller, the reopened screen, the save view, the result code, the extra's name and the JSON from the earlier save. It goes through the existing save helper, so the result code is passed along in the same way and the form receives the second result as it did the first. I leave the opening to the test, because several sections have fields to check between opening and saving, and because each save has to pair with its own open.

One trap in comparing strings is that two absent extras are equal. If a section put nothing under its key on either save, getStringExtra would give null twice and assertEquals would be satisfied. The helper therefore insists first that the earlier JSON is not null. In the first form a null would already surface when the parsed bean is used, but the second form keeps its quality and metal strings without parsing them, so the guard is worth having there.

I do compare text and not parsed objects. That is strict about key order, but the existing test report check is strict in the same way, and the same screen class produces both strings, probably by serialising the same bean. Relaxing the report to a structural comparison would loosen a check that stands today, and using two rules for one promise would only confuse the next reader.

The padded solid content is a useful example. The test types " 35 " and the saved bean holds "35", yet the reopened screen is only asked for the strength, "105". With the new lines the reopened field must read "35" as well, and the second save must reproduce the first JSON exactly. A screen that put the padding back would be caught at the field, and one that lost an untouched value would be caught by the comparison.

For metal, the first form only looks at the "3" in the xi field after reopening. I add the "2" in the qian field and the full comparison, which also covers the metals nobody typed, such as the cd value that is expected to be empty. On the second form's base info screen I check the name, purity, time, quantity, package and price beside the transport, the unit and rb2, since all of those but the unit were filled in before the save and the screen has to give them all back.

The unchanged saves have a blind spot of their own. When every save of a section yields the same string, a form that keeps the first result forever looks the same as one that takes the newest. Today the second form saves quality and metal once each, so there is nothing to tell the two apart. I therefore reopen both after the untouched round trip, type a value, and save again.

With solid content "40" and the qian field "4", the parsed results must show exactly those values, and the quality and metal variables then hold the newer JSON. The closing comparison with the form's result uses those variables, so a form that clung to the earlier strings would now fail there. Under the present lines the only strings available are the untouched ones, and that mistake could not show. Typing into fields that were left blank also avoids any question of whether typing replaces or appends.

I considered a separate test for the later correction. The form probably wants its other sections filled before it will finish, so a new test would have to repeat the base info and all the report files just to reach the result. Extending the flow that already ends in that result is cheaper, and it keeps the existing assertions as the judge. The untouched round trip stays ahead of the correction, so a section saved without any input is still covered.

What remains to be confirmed by running it is that the screens really behave this way everywhere, above all that the unit and the untouched quality and metal values survive the round trip. I expect they do, since the base info screens already save again or show their restored choices. If one does not, the failure points at the screen and the expectation should stand. Nothing outside the tests changes, no existing check is weakened, and the former payment_way check is carried by the comparison with a JSON already known to hold "5".

@@ -80,20 +80,25 @@
         click(base, R.id.rb5);
         // FQJJ base info saves with result code 0 and puts its JSON in "gbInfo". The checked rb5
         // becomes payment_way "5", and the chosen unit becomes "千克".
-        BaseInfomation info = gson.fromJson(save(form, base, R.id.tv_fqjjbaseinfo_save, 0).getStringExtra("gbInfo"), BaseInfomation.class);
+        String gbInfo = save(form, base, R.id.tv_fqjjbaseinfo_save, 0).getStringExtra("gbInfo");
+        BaseInfomation info = gson.fromJson(gbInfo, BaseInfomation.class);
         assertEquals("5", info.getPayment_way());
         assertEquals("千克", info.getUnits());
         assertEquals("分散蓝", text(form, R.id.et_name));
         // Reopening must restore every field from the saved JSON, including the popup choices and
         // the checked radio button.
         base = open(form, R.id.ll_baseinfo, FQJJBaseInfoActivity.class);
+        assertEquals("分散蓝", text(base, R.id.et_need_name));
         assertEquals("98%", text(base, R.id.et_need_chundu));
+        assertEquals("7天", text(base, R.id.et_need_timequest));
+        assertEquals("20", text(base, R.id.et_need_numquest));
         assertEquals("桶装", text(base, R.id.et_need_packagerequest));
         assertEquals("铁运", text(base, R.id.et_need_transportrequest));
+        assertEquals("3000", text(base, R.id.et_need_money));
         assertTrue(((RadioButton) base.findViewById(R.id.rb5)).isChecked());
-        // Saving the reopened screen unchanged still gives payment_way "5", so the restored radio
-        // button is read back on save.
-        assertEquals("5", gson.fromJson(save(form, base, R.id.tv_fqjjbaseinfo_save, 0).getStringExtra("gbInfo"), BaseInfomation.class).getPayment_way());
+        // Saving the reopened screen unchanged gives the same JSON, so the restored radio button
+        // (payment_way "5") and the restored unit ("千克") are both read back on save.
+        saveUnchanged(form, base, R.id.tv_fqjjbaseinfo_save, 0, "gbInfo", gbInfo);
 
         QualityDetailActivity quality = open(form, R.id.ll_qualitydetail, QualityDetailActivity.class);
         type(quality, R.id.et_qualitydetail_qiangdu, "105");
@@ -101,22 +106,29 @@
         // back as "", not null.
         type(quality, R.id.et_qualitydetail_guhanliang, " 35 ");
         // Quality results use code 11, metal results 22 and test reports 33.
-        QualityDetail q = gson.fromJson(save(form, quality, R.id.tv_qualitydetail_save, 11).getStringExtra("quality"), QualityDetail.class);
+        String qualityJson = save(form, quality, R.id.tv_qualitydetail_save, 11).getStringExtra("quality");
+        QualityDetail q = gson.fromJson(qualityJson, QualityDetail.class);
         assertEquals("35", q.getSolid_content());
         assertEquals("", q.getMoisture());
         quality = open(form, R.id.ll_qualitydetail, QualityDetailActivity.class);
         assertEquals("105", text(quality, R.id.et_qualitydetail_qiangdu));
+        // The reopened field shows the trimmed value, not the padded one that was typed.
+        assertEquals("35", text(quality, R.id.et_qualitydetail_guhanliang));
+        saveUnchanged(form, quality, R.id.tv_qualitydetail_save, 11, "quality", qualityJson);
 
         JinShuHanLiangActivity metal = open(form, R.id.ll_metalpercent, JinShuHanLiangActivity.class);
         type(metal, R.id.et_includejinshuhanliang_qian, "2");
         type(metal, R.id.et_includejinshuhanliang_xi, "3");
-        Metal m = gson.fromJson(save(form, metal, R.id.tv_jinshuhanliang_save, 22).getStringExtra("metal"), Metal.class);
+        String metalJson = save(form, metal, R.id.tv_jinshuhanliang_save, 22).getStringExtra("metal");
+        Metal m = gson.fromJson(metalJson, Metal.class);
         assertEquals("2", m.getMetal_pb());
         assertEquals("3", m.getMetal_sn());
         // An untouched metal, here cd, comes back as "".
         assertEquals("", m.getMetal_cd());
         metal = open(form, R.id.ll_metalpercent, JinShuHanLiangActivity.class);
+        assertEquals("2", text(metal, R.id.et_includejinshuhanliang_qian));
         assertEquals("3", text(metal, R.id.et_includejinshuhanliang_xi));
+        saveUnchanged(form, metal, R.id.tv_jinshuhanliang_save, 22, "metal", metalJson);
     }
 
     @Test
@@ -148,15 +160,34 @@
         assertEquals("2", json.get("payment_way").getAsString());
         assertEquals("活性黑", text(form, R.id.et_name));
         base = open(form, R.id.ll_baseinfo, GoodsBaseInfoActivity.class);
+        assertEquals("活性黑", text(base, R.id.et_need_name));
+        assertEquals("99%", text(base, R.id.et_need_chundu));
+        assertEquals("3天", text(base, R.id.et_need_timequest));
+        assertEquals("5", text(base, R.id.et_need_numquest));
+        assertEquals("25kg纸箱", text(base, R.id.et_need_package));
         assertEquals("汽运", text(base, R.id.et_need_packrequest));
+        assertEquals("2800", text(base, R.id.et_need_money));
         // No unit is chosen in this test, and the reopened screen shows "吨".
         assertEquals("吨", text(base, R.id.tv_need_dun));
         assertTrue(((RadioButton) base.findViewById(R.id.rb2)).isChecked());
-
-        // Quality and metal are saved untouched, and their JSON is kept to compare with the form's
-        // final result.
+        saveUnchanged(form, base, R.id.tv_goodbaseinfo_save, 11, "gbInfo", gbInfo);
+
+        // Quality and metal are first saved untouched, then reopened and saved again unchanged.
         String quality = save(form, open(form, R.id.ll_qualitydetail, QualityDetailActivity.class), R.id.tv_qualitydetail_save, 11).getStringExtra("quality");
+        saveUnchanged(form, open(form, R.id.ll_qualitydetail, QualityDetailActivity.class), R.id.tv_qualitydetail_save, 11, "quality", quality);
         String metal = save(form, open(form, R.id.ll_metalpercent, JinShuHanLiangActivity.class), R.id.tv_jinshuhanliang_save, 22).getStringExtra("metal");
+        saveUnchanged(form, open(form, R.id.ll_metalpercent, JinShuHanLiangActivity.class), R.id.tv_jinshuhanliang_save, 22, "metal", metal);
+
+        // A later save with a new value replaces the earlier one. Its JSON is kept to compare with
+        // the form's final result, so a form that held on to the first save would fail there.
+        QualityDetailActivity qualityAgain = open(form, R.id.ll_qualitydetail, QualityDetailActivity.class);
+        type(qualityAgain, R.id.et_qualitydetail_guhanliang, "40");
+        quality = save(form, qualityAgain, R.id.tv_qualitydetail_save, 11).getStringExtra("quality");
+        assertEquals("40", gson.fromJson(quality, QualityDetail.class).getSolid_content());
+        JinShuHanLiangActivity metalAgain = open(form, R.id.ll_metalpercent, JinShuHanLiangActivity.class);
+        type(metalAgain, R.id.et_includejinshuhanliang_qian, "4");
+        metal = save(form, metalAgain, R.id.tv_jinshuhanliang_save, 22).getStringExtra("metal");
+        assertEquals("4", gson.fromJson(metal, Metal.class).getMetal_pb());
 
         JianCeBaoGaoActivity report = open(form, R.id.ll_testreport, JianCeBaoGaoActivity.class);
         int[] pictures = {R.id.iv_jiancebaogao_uvdata, R.id.iv_jiancebaogao_colordata, R.id.iv_jiancebaogao_samplepic,
@@ -177,7 +208,7 @@
         report = open(form, R.id.ll_testreport, JianCeBaoGaoActivity.class);
         assertEquals(t.getTestVideo(), text(report, R.id.tv_jiancebaogao_testvideo));
         // Reopening the report and saving it unchanged must give identical JSON.
-        assertEquals(testReport, save(form, report, R.id.tv_jiancebaogao_save, 33).getStringExtra("testReport"));
+        saveUnchanged(form, report, R.id.tv_jiancebaogao_save, 33, "testReport", testReport);
 
         // Commit must finish the form with result 111 and pass on each section's JSON exactly as
         // that section returned it.
@@ -237,6 +268,17 @@
         return result;
     }
 
+    /**
+     * Saves a section screen that was just reopened and not touched. It must hand the caller the
+     * same JSON, character for character, as the save it was restored from.
+     */
+    private void saveUnchanged(Activity caller, Activity reopened, int saveId, int resultCode, String extra, String saved) {
+        // Two missing extras would compare as equal, so the earlier save must have given a value.
+        assertTrue("no " + extra, saved != null);
+        String again = save(caller, reopened, saveId, resultCode).getStringExtra(extra);
+        assertEquals(extra, saved, again);
+    }
+
     /** Taps a field that opens an option popup, and taps the option. */
     private void choose(Activity screen, int fieldId, String option) {
         click(screen, fieldId);
